The channel tests never show that the port setting actually picks where the data goes. The socket test starts a single stand-in printer, and the NONUS serial test attaches a single FTDI port, number 0. A channel that ignored PORT, or always opened FTDI port 0, would still pass. I want cases that set up a second, unused destination next to the configured one. They should prove the data reaches only the port named in the parameters, over the socket and over the serial FTDI path. Receipts sent to the wrong printer are exactly what these tests should catch.

Today the socket test opens one TcpPrinterStandIn. It builds the channel with HOST 127.0.0.1 and PORT set to that printer's own port. It writes "CUPOM FISCAL", waits for the print to finish and checks what arrived. The serial test attaches one FTDI port with FtdiDriver.attach(0, "NONUS", ...), builds a NONUS serial channel with PORTA "0", and checks the bytes collected from that port. In both cases there is exactly one place the data could possibly go.

That is the gap. If the socket channel ignored the PORT value, it would fail to connect, so the socket case does show PORT is read. It does not show that nothing leaks to a neighbouring listener. The serial case is weaker still. PORTA "0" matches the only port attached, so a channel that always used index 0, or the first attached device, would pass unchanged. The PORTA and PORT parameters are the options that route a receipt to the right printer, and nothing here pins that routing down.

I want two new cases, one per transport, each with a decoy destination. For the socket I open two stand-in printers in the same try-with-resources. I point the channel at only one of them and run the same write, wait and close sequence the existing test uses. Then I check two things. The configured printer's recebido() starts with "CUPOM FISCAL\n\u0005", the same prefix the existing test accepts. The other printer's recebido() does not contain "CUPOM FISCAL". I check for the absence of the text rather than comparing against an empty string. That way the assertion does not depend on exactly what the stand-in reports for a connection that never happened. It needs assertFalse, which the static imports lack, so I add it beside assertEquals, assertThrows and assertTrue.

For serial I attach FTDI ports 0 and 1 and configure the channel with PORTA "1". After iniciar(), I write "LINHA 1". Port 1 should hold "LINHA 1\n" and port 0 should hold zero bytes. The expected text follows from the existing case. There, "LINHA 1\nnull LINHA 2" arrives as "LINHA 1\n LINHA 2\n", so each line ends with a newline, and a single line "LINHA 1" should arrive as "LINHA 1\n". Checking port 0 with size() rather than comparing to a string states plainly that nothing was written there.

Attaching a capturing FTDI port takes five lines: the ByteArrayOutputStream, the attach call and the lambda that writes into the stream and returns null. Writing that out twice more would bury the point of the new serial test. I pull it into a small private static helper beside parametros, taking the port number and the name and returning the stream. The existing serial test then uses it with (0, "NONUS"). The lambda body stays the same, so the callback FtdiDriver receives behaves as before. The existing test keeps every assertion it has, and its attach still happens before the try, with detachAll in the finally. The new serial test follows the same try/finally, so both attached ports are released even if an assertion fails.

I considered folding the decoy into the existing tests, for example a second printer in socket_escreveNaImpressoraEAguardaOFimDaImpressao. That test already covers status reading, the -51 result for status 0x87, and the comment about a later USB channel leaving status reading alone. Mixing routing into it would blur what a failure means. Separate cases keep each one about a single behaviour. I also thought of testing a missing PORT or PORTA beside the missing-HOST check, but I do not know the exact message the factory would give. I will not guess at a text the code never shows.

Some edge cases. The decoy printer is opened first and the real one second, so a channel that happened to hit the first listener on the host would be caught. Try-with-resources closes both stand-ins in reverse order, and neither depends on the other. In the serial case both ports share the name "NONUS", so the only thing telling them apart is the index. That is deliberate: it makes the test fail if the channel chooses a device by name and ignores PORTA.

Take the serial input "LINHA 1" with PORTA "1" and ports 0 and 1 attached. A correct channel yields porta1 equal to "LINHA 1\n" and porta0.size() equal to 0. A channel hard-wired to index 0 would leave porta1 empty and porta0 holding "LINHA 1\n", and both new assertions would fail. For the socket case the configured printer receives "CUPOM FISCAL\n\u0005…" as today, and the decoy's recebido() holds nothing with "CUPOM FISCAL" in it.

No production code changes. What the existing tests pass or fail on stays exactly as it was, with the serial test only reworded to use the helper. The suite gains two routing cases, one per transport, that fail as soon as a channel writes anywhere other than the port it was given.

@@ -1,6 +1,7 @@
 package br.com.tellevia.framework.mobile.comunicacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,15 @@
         return mapa;
     }
 
+    private static ByteArrayOutputStream capturarFtdi(int porta, String nome) {
+        ByteArrayOutputStream recebido = new ByteArrayOutputStream();
+        FtdiDriver.attach(porta, nome, dados -> {
+            recebido.writeBytes(dados);
+            return null;
+        });
+        return recebido;
+    }
+
     @Test
     public void socket_escreveNaImpressoraEAguardaOFimDaImpressao() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,12 +64,25 @@
     }
 
     @Test
+    public void socket_escreveSomenteNaImpressoraDaPortaConfigurada() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (TcpPrinterStandIn outra = new TcpPrinterStandIn();
+                TcpPrinterStandIn impressora = new TcpPrinterStandIn()) {
+            AComunicacao comm = AComunicacao.getComunicacao(context, parametros("NOME", "##NFCE", "TIPO", "SOCKET",
+                    "HOST", "127.0.0.1", "PORT", String.valueOf(impressora.getPort())));
+            comm.iniciar();
+
+            assertTrue(comm.escreverDados("CUPOM FISCAL"));
+            assertEquals(1, comm.fnAguardarTerminoImpressao());
+            comm.fechar();
+            assertTrue(impressora.recebido().startsWith("CUPOM FISCAL\n\u0005"));
+            assertFalse(outra.recebido().contains("CUPOM FISCAL"));
+        }
+    }
+
+    @Test
     public void serialNonus_escreveAsLinhasNoCanalFtdi() {
-        ByteArrayOutputStream recebido = new ByteArrayOutputStream();
-        FtdiDriver.attach(0, "NONUS", dados -> {
-            recebido.writeBytes(dados);
-            return null;
-        });
+        ByteArrayOutputStream recebido = capturarFtdi(0, "NONUS");
         try {
             AComunicacao comm = AComunicacao.getComunicacao(RuntimeEnvironment.getApplication(), parametros("NOME", "NONUS",
                     "TIPO", "SERIAL", "TIPOSERIAL", "NONUS", "PORTA", "0", "VELOCIDADE", "9600"));
@@ -67,6 +90,23 @@
 
             assertTrue(comm.escreverDados("LINHA 1\nnull LINHA 2"));
             assertEquals("LINHA 1\n LINHA 2\n", recebido.toString());
+        } finally {
+            FtdiDriver.detachAll();
+        }
+    }
+
+    @Test
+    public void serialNonus_escreveSomenteNaPortaConfigurada() {
+        ByteArrayOutputStream porta0 = capturarFtdi(0, "NONUS");
+        ByteArrayOutputStream porta1 = capturarFtdi(1, "NONUS");
+        try {
+            AComunicacao comm = AComunicacao.getComunicacao(RuntimeEnvironment.getApplication(), parametros("NOME", "NONUS",
+                    "TIPO", "SERIAL", "TIPOSERIAL", "NONUS", "PORTA", "1", "VELOCIDADE", "9600"));
+            comm.iniciar();
+
+            assertTrue(comm.escreverDados("LINHA 1"));
+            assertEquals("LINHA 1\n", porta1.toString());
+            assertEquals(0, porta0.size());
         } finally {
             FtdiDriver.detachAll();
         }
